deleteSurroundingText ignores the current selection. The input method means "delete this many characters before the selection and this many after it, and keep the selection". Today the deletion is centred on the selection start, so selected text can be deleted. A call with nothing to delete still removes the character before the cursor. The code-point variant measures the text after the cursor from the wrong end.

Today deleteSurroundingText takes only the start offset of the current range. It builds a single range from start - left up to start + right, with the end clamped to story.getLength() + 1. It makes that range the selection and runs the delete-backward action. That is only right when the selection is collapsed. The input method contract counts the characters before the selection start and the characters after the selection end, and the selected text is not part of the deletion. With the selection 10..15 and a request of (1, 1), the current lines delete 9..11. That takes the character before the selection and the first selected character, and leaves character 15, which should have gone. A second problem appears with (0, 0), or with left = 0 at offset 0 and right = 0. The range collapses at the cursor, and delete-backward on a collapsed range probably behaves like a backspace, so one character before the cursor disappears even though nothing was asked for.

The fix splits the work into two deletions around the selection. First I delete end..afterEnd, then beforeStart..start. The deletion after the selection goes first so the offsets before the selection are still valid for the second one. Each deletion only runs when its range is non-empty, so (0, 0) deletes nothing. Afterwards I set the selection explicitly to the old range shifted left by the number of characters removed before it. I do not rely on wherever the delete action leaves the cursor. For the 10..15 example with (1, 1), the new code deletes 15..16 and then 9..10, and the selection ends at 9..14 over the same text. For a collapsed cursor at 10 with (2, 0), both versions delete 8..10, and the cursor ends at 8.

While a composition is open, the selection in this class is the composing range. Deleting text before it would leave mComposingStart and mComposingEnd pointing at stale offsets. So I shift them by the same amount, and I restore the range with the composing flag set in that case, as replace and setComposingRegion already do. Negative counts are treated as zero, and the after range keeps the existing clamp to story.getLength() + 1.

deleteSurroundingTextInCodePoints has the same flaw on its own side. It fetches the text after the cursor starting at the selection start, so with a selection it counts code points inside the selected text. I now read the after text from the range end, and bound its length by the space after the end. The before text still comes from the start, which matches the new behaviour of deleteSurroundingText that it delegates to.

A test should pin down several cases. With a collapsed cursor, (2, 0) and (0, 2) behave as before. (0, 0) leaves the document unchanged. With a selection, the selected text survives and the selection covers the same text after the deletion. During composition, a later commitText still replaces exactly the composed text. A surrogate pair right after a selection should be removed whole by the code-point variant.

@@ -340,17 +340,39 @@
 		Range range = mActivity.getDocument().getSelection().current();
 		Story story = mActivity.getDocument().getStory(range.getStory());
 
-		// get range to delete
+		Selection selection = mActivity.getDocument().getSelection();
+
+		// the text around the selection is deleted, the selection itself stays
 		int start = range.getStartOffset();
-		int offset = Math.max(0, start - left);
-		int endOffset = Math.min(start + right, story.getLength() + 1);
-
-		Range deleteRange = new Range(range.getStory(), offset, Position.Bias.Forward,
-										endOffset, Position.Bias.Forward);
-
-		// delete range
-		mActivity.getDocument().getSelection().addRange(deleteRange, true);
-		mActivity.getAction(R.id.write_action_delete_backward).action(null);
+		int end = range.getEndOffset();
+		int beforeStart = Math.max(0, start - Math.max(0, left));
+		int afterEnd = Math.min(end + Math.max(0, right), story.getLength() + 1);
+
+		// delete after the selection first so the offsets before it stay valid
+		if (afterEnd > end) {
+			Range afterRange = new Range(range.getStory(), end, Position.Bias.Forward,
+										afterEnd, Position.Bias.Forward);
+			selection.addRange(afterRange, true);
+			mActivity.getAction(R.id.write_action_delete_backward).action(null);
+		}
+
+		if (beforeStart < start) {
+			Range beforeRange = new Range(range.getStory(), beforeStart, Position.Bias.Forward,
+										start, Position.Bias.Forward);
+			selection.addRange(beforeRange, true);
+			mActivity.getAction(R.id.write_action_delete_backward).action(null);
+		}
+
+		// restore the selection, shifted by the text removed before it
+		int shift = start - beforeStart;
+		boolean composing = mState.mComposingStart >= 0;
+		if (composing) {
+			mState.mComposingStart -= shift;
+			mState.mComposingEnd -= shift;
+		}
+		Range newRange = new Range(range.getStory(), start - shift, Position.Bias.Forward,
+									end - shift, Position.Bias.Forward, composing);
+		selection.addRange(newRange, true);
 		return true;
 	}
 	
@@ -622,11 +644,12 @@
 		Range range = mActivity.getDocument().getSelection().current();
 		Story story = mActivity.getDocument().getStory(range.getStory());
 		int start = range.getStartOffset();
+		int end = range.getEndOffset();
 		int beforeChars = (int) Math.min(start, 2L * beforeLength);
-		int afterChars = (int) Math.min(story.getLength() + 1 - start, 2L * afterLength);
+		int afterChars = (int) Math.min(story.getLength() + 1 - end, 2L * afterLength);
 		try {
 			CharSequence before = story.getText(start - beforeChars, beforeChars);
-			CharSequence after = story.getText(start, afterChars);
+			CharSequence after = story.getText(end, afterChars);
 			return deleteSurroundingText(countChars(before, beforeLength, true),
 										countChars(after, afterLength, false));
 		} catch (BadLocationException e) {
